When converting a value between Java and JS fails partway, the V8 handles opened along the way stay open, and the caller has no reference with which to close them. This affects reading a JS array into Java, wrapping a value of an unsupported type, building a JS object for a Java one, and filling a JS array. Writing an element to something that is not a tracked Java array likewise leaves the passed handle open, although the bridge promises to close it. Failures should leave no such handles behind, with exceptions and successful results unchanged.

Many conversions here open native handles, and a handle that nobody closes holds its JS object for as long as the runtime lives. On success, ownership is clear enough: the result goes to the caller, or the reference table tracks it. On failure it is not clear at all. The exception leaves, the half-built result is dropped, and the only variable that could have closed it goes out of scope.

The plainest case is wrapValue. It creates a V8Object first and only then looks at the value, and the last branch throws IllegalArgumentException for a type it does not support. Take wrapValue(null, StringBuilder("x")). Today that throws with the message "x", and the empty V8Object made a moment earlier is still open. With the rewrite the same exception with the same message comes out, but the wrapper is closed before it does.

Reading an array is the harder case. toJavaArray fetches each element, unwraps it, and closes the fetched handle only when unwrapping produced something else. A handle that comes back unchanged becomes the element and stays open on purpose. If a later element throws, the Array constructor never finishes, so the caller receives nothing and the handles already kept are stranded. The handle being unwrapped at that moment is stranded too, because the close comes after the unwrapping.

Nesting makes it worse. For a JS array like [{a: 1}, [{b: 2}], third], where neither plain object is known to the reference table, the first two steps succeed. The handle for {a: 1} is an element, and the one for {b: 2} sits inside an inner Java array that is already complete. If converting third throws, today both remain open, along with third's own handle if it is a V8 value. Afterwards all three have to be closed, so cleaning up one level at a time is not enough: the inner level has succeeded and returned by then.

One way to clean up would be to walk the half-built Java array and close whatever V8 values it contains. I reject that because an element may be a Java object the reference table already knew, and that object may itself be a Java array holding handles that belong to someone else. From the result alone I cannot tell such an array from one I have just copied. Instead I want a list, shared by all nesting levels, of exactly the handles this conversion has opened and kept. On failure the outermost call closes that list and nothing more.

For that to work the recursion has to carry the list, so nested JS arrays are copied by a private function that takes it, while everything else still goes through unwrapValue. A handle enters the list only when it is kept unchanged, under the same identity test that decides today whether to close it. Replaced handles are closed straight away, as now. The size is still computed from the range ends, so an empty array still gives size 0 from 0..-1.

The other cases share one shape: open a handle, do some work with it, and if the work throws, close the handle and let the exception continue. toV8Object already does this by hand for its argument array, including swallowing a failure to release so that the first exception survives. I would rather state that rule once, as a small private inline helper, than copy the nested try blocks into several more functions. Being inline, it adds no lambda allocation to paths that run for each converted value.

toV8Object also has a gap after its careful block. Once _construct has returned an object, the code releases the arguments and calls references.track, and if either throws, the new object is lost. The object needs the same protection until tracking succeeds. A null result from the script still releases the arguments and returns null without tracking, and the order stays release first, then track.

toV8Array builds its V8Array inside also, so an element that cannot be converted or pushed leaves the array open. Closing the array on failure fixes that. I deliberately do not close the element wrappers made before the failure, because toV8Object has already registered them with the reference table, and closing them here could pull a handle out from under it. Whether the table gives such wrappers up early is its own concern. A V8 value that the caller put into the Java array also remains the caller's, so only the array made here is closed.

setArrayElement is a slightly different fault. Its comment says the caller's handle is closed even when the write fails, but the try begins only after the two checks on obj. If a script passes a plain JS object as obj and a function as value, the lookup finds nothing, "not a java object" is thrown, and the function's handle is still open. Moving both checks inside the try makes the promise hold: the same exception and text, with value closed. The non-array rejection behaves the same way.

That last point is the one a caller can notice. Code that catches one of those two IllegalArgumentExceptions and then goes on using value finds it closed. The existing contract already says the handle must not be used again, and JavaBridgeCallback simply passes its arguments on, so I consider this safe. I leave the closing after a successful write exactly as it is. The method description should say that the rejections are included, since that is where the old wording misleads.

Signatures do not need to change. wrapValue, toV8Object, toV8Array, unwrapValue and setArrayElement keep their parameters and return types, which matters because the reflection classes, the promise and callback code and the script activity use them. unwrapValue does not close the handle it is given, and I want its comment to say so, because someone reading about all this cleanup could assume otherwise. The header comment needs a sentence on failures too, with the exception for tracked wrappers spelled out.

There are limits. A JS array that contains itself still recurses until the stack runs out, since giving such arrays a meaning in Java is a separate question. And a close that fails during cleanup is swallowed, so a failure caused by using the runtime from the wrong thread would surface as the original exception only. That matches what toV8Object does with its arguments today, and the first exception is the useful one.

Tests should count the runtime's open handles around each failing call. I would pin down wrapValue with a StringBuilder, setArrayElement with an untracked obj and with a tracked non-array, and toV8Array with an element whose conversion throws after an earlier one succeeded. For reading arrays, the nested example above with a reference lookup that throws on the third element covers both levels. A success case should check that a kept element is still open and usable after toJavaArray returns, because closing too much would be worse than the leak.

@@ -5,7 +5,8 @@
  * then either tracked against a JS object built by the script's _construct function, or stored in
  * the reference table and wrapped with its class name. Incoming JS values are unwrapped to the
  * Java objects they stand for. V8 handles replaced during conversion or passed in for writes are
- * closed here, so callers must not reuse them.
+ * closed here, so callers must not reuse them. A conversion that fails closes the handles it opened
+ * before the exception leaves this class, apart from wrappers the reference table already tracks.
  */
 package app.renrenor
 
@@ -109,26 +110,71 @@
         )
     }
 
-    // V8 values replaced by their Java counterparts are closed while converting
+    /**
+     * V8 values replaced by their Java counterparts are closed while converting. Handles kept as
+     * elements belong to the caller once the array is returned. If the conversion fails they are
+     * closed here, nested ones included, because the caller never sees them.
+     */
     fun V8Array.toJavaArray(
         range: IntRange = 0 until length()
+    ): Array<Any?> {
+        val kept = ArrayList<V8Value>()
+        try {
+            return copyElements(this, range, kept)
+        } catch (e: Throwable) {
+            kept.forEach { it.closeQuietly() }
+            throw e
+        }
+    }
+
+    /**
+     * Copies one array level and recurses into nested JS arrays. The kept list is shared by all
+     * levels and collects the handles that stay open as elements. Java arrays found through the
+     * reference table are not searched, as their handles were not opened here.
+     */
+    private fun copyElements(
+        array: V8Array,
+        range: IntRange,
+        kept: MutableList<V8Value>
     ): Array<Any?> {
         // The size comes from the range ends, so the default 0 until length() copies every
         // element. For an empty array the range is 0..-1 and the size is 0.
         return Array(range.last - range.first + 1) {
-            val value = this[range.first + it]
-            val unwrapped = unwrapValue(value)
-            // Only replaced handles are closed. A value returned unchanged is still in use as the
-            // element itself.
-            if (value !== unwrapped && value is V8Value) value.close()
-            unwrapped
-        }
-    }
-
+            val value = array[range.first + it]
+            if (value is V8Value) value.closeOnFailure { handle ->
+                val unwrapped =
+                    if (handle is V8Array) copyElements(handle, 0 until handle.length(), kept)
+                    else unwrapValue(handle)
+                // Only replaced handles are closed. A value returned unchanged is still in use as
+                // the element itself.
+                if (handle === unwrapped) kept.add(handle) else handle.close()
+                unwrapped
+            }
+            else value
+        }
+    }
+
+    /**
+     * A value of an unsupported type throws IllegalArgumentException, and the half-built wrapper
+     * is closed first. A V8 handle passed in as value stays the caller's to close.
+     */
     @Suppress("DEPRECATION")
-    fun wrapValue(javaClassName: String?, value: Any?): V8Object {
-        val result = V8Object(runtime)
-
+    fun wrapValue(javaClassName: String?, value: Any?): V8Object =
+        V8Object(runtime).closeOnFailure { result ->
+            writeValue(result, value)
+
+            // The javaClass key is always present, either null or the class name, next to value.
+            if (javaClassName == null)
+                result.addNull("javaClass")
+            else
+                result.add("javaClass", javaClassName)
+
+            result
+        }
+
+    /** Stores value under the wrapper's value key, in the form V8 accepts for its type. */
+    @Suppress("DEPRECATION")
+    private fun writeValue(result: V8Object, value: Any?) {
         when (value) {
             null -> result.addNull("value")
             // Undefined is matched by equality with the shared undefined value before any type
@@ -145,14 +191,6 @@
             is V8Value -> result.add("value", value)
             else -> throw IllegalArgumentException(value.toString())
         }
-
-        // The javaClass key is always present, either null or the class name, next to value.
-        if (javaClassName == null)
-            result.addNull("javaClass")
-        else
-            result.add("javaClass", javaClassName)
-
-        return result
     }
 
     /**
@@ -187,7 +225,8 @@
     /**
      * A Long becomes a double, and primitives, boxed values and V8 values pass through. Anything
      * else becomes a JS object built by the script's _construct from the class name and tracked
-     * against the Java value.
+     * against the Java value. An object that cannot be tracked is closed before the exception
+     * propagates.
      */
     fun toV8Object(value: Any): Any? {
         val clazz = value.javaClass
@@ -200,22 +239,17 @@
             else -> {
                 reflector.register(clazz)
                 val args = createArray(runtime, clazz.name)
-                // The argument array is released on both paths. A failure while releasing after an
-                // error is swallowed so the original exception propagates.
-                val result = try {
+                // The argument array is released on both paths.
+                val result = args.closeOnFailure {
                     scriptObject.executeObjectFunction("_construct", args)
-                } catch (e: Throwable) {
-                    try {
-                        args.release()
-                    } catch (ignored: Throwable) {
-                        // the original exception is rethrown below
-                    }
-                    throw e
                 }
-                args.release()
                 // A null result from the script is returned without tracking.
-                if (result == null) result
-                else {
+                if (result == null) {
+                    args.release()
+                    null
+                } else result.closeOnFailure {
+                    // Until the table tracks the new object, nobody else could close it.
+                    args.release()
                     references.track(result, value)
                     result
                 }
@@ -242,29 +276,33 @@
 
     /**
      * Writes into a Java array held in the reference table, converting value to the array's
-     * component type. An untracked object or a non-array throws IllegalArgumentException.
+     * component type. An untracked object or a non-array throws IllegalArgumentException. A V8
+     * handle passed as value is closed in every case, including those two.
      */
     fun setArrayElement(obj: V8Object, index: Int, value: Any?) {
-        val native =
-            references.lookup(obj) ?: throw IllegalArgumentException("not a java object: $obj")
-
-        val clazz = native.javaClass
-        if (!clazz.isArray) throw IllegalArgumentException("not a java array: $native")
-
-        val elementType = clazz.componentType!!
         try {
+            val native =
+                references.lookup(obj) ?: throw IllegalArgumentException("not a java object: $obj")
+
+            val clazz = native.javaClass
+            if (!clazz.isArray) throw IllegalArgumentException("not a java array: $native")
+
+            val elementType = clazz.componentType!!
             // An out-of-range index makes Array.set throw, and the finally block still closes the
             // handle.
             java.lang.reflect.Array.set(native, index, convertValue(this, elementType, value))
         } finally {
-            // The caller's handle is closed, even when the write fails, and must not be used again.
+            // The caller's handle is closed, even when obj is rejected or the write fails, and must
+            // not be used again.
             if (value is V8Value) value.close()
         }
     }
 
     /**
      * Arrays are converted element by element, and undefined becomes null. A V8Object known to the
-     * reference table yields its Java object; an unknown one is returned as the same handle.
+     * reference table yields its Java object; an unknown one is returned as the same handle. The
+     * handle passed in is never closed here, whatever the outcome. Only handles opened for array
+     * elements are.
      */
     fun unwrapValue(value: Any?): Any? = run {
         when (value) {
@@ -280,12 +318,39 @@
 
     /**
      * Nulls stay null. Every other element goes through toV8Object, so Java objects become tracked
-     * JS wrappers.
-     */
-    fun toV8Array(array: Array<*>): V8Array = V8Array(runtime).also { arr ->
+     * JS wrappers. If an element fails, the half-filled array is closed; wrappers made for earlier
+     * elements are left to the reference table.
+     */
+    fun toV8Array(array: Array<*>): V8Array = V8Array(runtime).closeOnFailure { arr ->
         array.forEach { value ->
             arr.push(if (value == null) null else toV8Object(value))
         }
+        arr
+    }
+
+    /**
+     * Runs block on a handle opened by this class and returns what block returns. If block throws,
+     * the handle is closed and the exception propagates. On success the handle is left as block
+     * leaves it.
+     */
+    private inline fun <T : V8Value, R> T.closeOnFailure(block: (T) -> R): R =
+        try {
+            block(this)
+        } catch (e: Throwable) {
+            closeQuietly()
+            throw e
+        }
+
+    /**
+     * For cleanup after an error. A failure while closing is swallowed so the original exception
+     * propagates.
+     */
+    private fun V8Value.closeQuietly() {
+        try {
+            close()
+        } catch (ignored: Throwable) {
+            // the original exception is rethrown by the caller
+        }
     }
 
 }
